Cleaning up an XML document should not depend on how deeply it is nested. Today removeBlankTextNodes, stripWhitespaces and convertEntitiesToText use one or more stack frames for every level of elements, so a valid but very deep document can end in a StackOverflowError, possibly with the tree half processed. All three should cope with any depth that fits in memory, whatever the stack size of the calling thread. Results must stay as they are for documents that already work, including the handling of xml:space, blank nodes and entity references that have no text equivalent.

Three operations in this class rework a whole DOM tree: dropping blank text nodes, collapsing whitespace, and turning entity references into text. Each of them visits the tree by calling itself on every child. That is easy to read, but it ties the nesting depth of the document to the stack of whatever thread makes the call.

The cause is the same in all three. markBlankTextNodesRec, stripWhitespaces(Node, boolean) and convertEntitiesNodesRec fetch the child list and recurse into each item. A chain of 100,000 nested elements therefore means roughly 100,000 frames alive at once, which is probably more than a default thread stack holds. The document itself is well formed and sits in the heap without trouble; only the way of walking it fails.

The failure is also untidy. Whitespace stripping and entity conversion change nodes as they go, so an overflow halfway leaves the first part of the tree altered and the rest untouched. Blank node removal collects first, so there an overflow strikes before anything is removed, but the caller still gets an Error instead of a cleaned tree.

Running the work on a thread with a larger stack only moves the limit, and it brings a thread into what is a plain utility class. A DOM tree already carries what a flat walk needs: first child, next sibling and parent. With those I can step through the tree in document order in a loop, using a fixed number of frames.

So I want one small helper, nextNode, which returns the node after a given one inside a given root. It goes down to the first child if asked to, otherwise to the next sibling, otherwise climbs until some ancestor has a sibling. It stops when it reaches the root, so siblings of the starting node are never touched. That matters because removeBlankTextNodes accepts any Node, not just a Document.

The descend flag exists for entity references. The present conversion does not look inside a reference, whether or not it ends up replaced, because the recursion happens only in the branch for other node types. Passing false for a reference keeps that rule. For every other node the flag is true and the visiting order is the same as the recursive one.

Both removal and replacement detach the node the walk is standing on, and a detached node has no sibling or parent to continue from. I therefore take the successor before touching the node. A blank text node has no children and the children of a reference are skipped, so the successor is never inside the part that leaves the tree. This also makes the two-phase collection for blank nodes unnecessary: the reason for it is that indexing into a live child list skips siblings after a removal, and a walk by links has no index to go wrong.

Take an element a that contains a single space, then an element b with the text x, then a line break. At present the space and the line break are put in the Vector and removed afterwards, leaving a with only b. In the new walk the space is visited, b is remembered as its successor, and the space is removed; then b and x pass unchanged, and the line break is removed last. The result is the same tree, and the removals happen in the same order.

Whitespace stripping needs more than the next node, because the xml:space setting is inherited. Recursion gives this for free, since preserveSpace is a local copy in each frame. In a loop I have to restore the setting on leaving an element, so this method does its own descending and climbing with a Stack of Boolean values: it pushes the inherited setting when going down and pops it when coming back up. The Stack still grows with depth, but it lives on the heap and costs one reference per level.

The alternative would be to look up the ancestors of each text node to find its setting, which needs no Stack at all. It repeats the climb for every text node, though, which gets expensive in exactly the deep documents this is about, and it would also have to stop at the starting node and fall back to the preserveSpace argument. Saving the setting on the way down is simpler to reason about.

As an example, let a have xml:space="preserve" and hold the text p, then an element b with xml:space="default" around the text r, then the text t, and call the method on a with preserveSpace false. Today p and t are left alone and r is rewritten. In the loop, entering a pushes false and sets true, so p is kept; entering b pushes true and sets false, so r is rewritten; climbing out of b pops true, so t is kept. Any other attribute value, or none, keeps the inherited setting as before.

Null arguments deserve a look, because a loop of the form "while the node is not null" would quietly accept them. stripWhitespaces returns early for null and continues to do so. The other two fail with a NullPointerException today, and I see no reason to hide that, so their loops test the condition at the end and the first step still dereferences the argument. If the starting node is itself a blank text node, it is still removed from its parent, as now.

The climb compares nodes by identity to recognise the root. That holds for DOM implementations which hand out the same object for the same node, which is probably every one this program runs with; a wrapper that creates fresh objects on each access would break the assumption. Method signatures stay unchanged, so the project tree code that removes blank nodes from its root and the pretty printer that strips a document need no adjustment.

Tests should pin down two things. For depth, a chain of many thousand elements built in a loop, with a blank text, a padded text or an entity reference at the bottom, should pass through each operation, and the check should follow first-child links rather than recurse itself. For equivalence, small documents should cover adjacent blank nodes, a starting node with siblings that must stay untouched, a change of xml:space followed by text after the closing tag, and a reference without a text equivalent that remains in place.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Stack;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -18,6 +19,9 @@
 
 /**
  * Utility class for DOM manipulation.
+ *
+ * The methods that rework a whole tree walk it without recursion, so the nesting depth of a
+ * document is not limited by the stack of the calling thread.
  *
  */
 public class Util {
@@ -97,14 +101,16 @@
      * @param doc The document to be modified.
      */
     public static void removeBlankTextNodes(Node doc) {
-    	// Nodes are collected first and removed afterwards. Removing while walking the live child
-    	// lists would skip siblings.
-    	Vector nodesToRemove = new Vector();
-    	markBlankTextNodesRec(doc, nodesToRemove);
-    	for(int i = 0; i < nodesToRemove.size(); i++) {
-    		Node node = (Node)nodesToRemove.elementAt(i);
-    		node.getParentNode().removeChild(node);
-    	}
+    	// The successor is taken before the node is removed, because a removed node has no sibling
+    	// or parent to continue from.
+    	Node node = doc;
+    	do {
+    		Node next = nextNode(node, doc, true);
+    		if(isBlankText(node)) {
+    			node.getParentNode().removeChild(node);
+    		}
+    		node = next;
+    	} while(node != null);
     }
     
     /**
@@ -158,29 +164,27 @@
      */
     public static void stripWhitespaces(Node node, boolean preserveSpace) {
     	if(node == null) return;
-    	// Only TEXT_NODE values change. CDATA sections and comments keep their whitespace.
-    	if(node.getNodeType() == Node.TEXT_NODE && !preserveSpace) {
-    		node.setNodeValue(stripWhitespaces(node.getNodeValue()));
-    	} else {  
-    		if(node.getNodeType() == Node.ELEMENT_NODE) {
-    			// Any value other than "preserve" or "default", including no attribute, keeps the
-    			// inherited setting.
-    			String xmlspace = ((Element)node).getAttribute("xml:space");
-    			if(xmlspace != null) {
-    				if (xmlspace.equals("preserve")) {
-    					// preserveSpace is a local copy, so the change reaches only this element's
-    					// subtree.
-    					preserveSpace = true;
-    				} else 
-    					if (xmlspace.equals("default")) {
-    						preserveSpace = false;
-    					}
-    			}	    		
-    		}
-    		NodeList children = node.getChildNodes();
-    		for(int i = 0; i < children.getLength(); i++) {
-    			Node child = children.item(i);
-    			stripWhitespaces(child, preserveSpace);
+    	// preserveSpace is always the setting the current node inherits. The settings of its
+    	// ancestors are kept here and restored on the way back up, so an xml:space attribute
+    	// reaches only the subtree of its element.
+    	Stack inherited = new Stack();
+    	Node current = node;
+    	while(current != null) {
+    		// Only TEXT_NODE values change. CDATA sections and comments keep their whitespace.
+    		if(current.getNodeType() == Node.TEXT_NODE && !preserveSpace) {
+    			current.setNodeValue(stripWhitespaces(current.getNodeValue()));
+    		}
+    		Node child = current.getFirstChild();
+    		if(child != null) {
+    			inherited.push(preserveSpace ? Boolean.TRUE : Boolean.FALSE);
+    			preserveSpace = isSpacePreserved(current, preserveSpace);
+    			current = child;
+    		} else {
+    			while(current != node && current.getNextSibling() == null) {
+    				current = current.getParentNode();
+    				preserveSpace = ((Boolean)inherited.pop()).booleanValue();
+    			}
+    			current = current == node ? null : current.getNextSibling();
     		}
     	}
     }
@@ -245,17 +249,65 @@
      * @param doc
      */
     public static void convertEntitiesToText(Document doc) {
-    	convertEntitiesNodesRec(doc, doc);
-    }
-    
-    
-    /**
-     * Recursive auxiliary for <code>removeBlankTextNodes(Node)</code>.
+    	// The children of an entity reference are not visited. The successor is taken before the
+    	// conversion, because a converted reference leaves the tree.
+    	Node node = doc;
+    	do {
+    		boolean descend = node.getNodeType() != Node.ENTITY_REFERENCE_NODE;
+    		Node next = nextNode(node, doc, descend);
+    		convertEntityNode(doc, node);
+    		node = next;
+    	} while(node != null);
+    }
+    
+    
+    /**
+     * Return the node that follows <code>node</code> in document order inside the tree under
+     * <code>root</code>.
+     * @param node The current node.
+     * @param root The root of the walk. Its siblings and ancestors are never returned.
+     * @param descend If set to false the children of <code>node</code> are skipped.
+     * @return The next node or <code>null</code> if the end of the tree is reached.
+     */
+    private static Node nextNode(Node node, Node root, boolean descend) {
+    	if(descend) {
+    		Node child = node.getFirstChild();
+    		if(child != null) return child;
+    	}
+    	// Climb until the node or one of its ancestors below root has a following sibling.
+    	Node current = node;
+    	while(current != root) {
+    		Node sibling = current.getNextSibling();
+    		if(sibling != null) return sibling;
+    		current = current.getParentNode();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Return the whitespace setting that applies to the children of a node.
      * @param node The parent node.
-     * @param blankTextNodes All the marked blank text nodes.
+     * @param inherited The setting that <code>node</code> inherits.
+     * @return True if the whitespaces under <code>node</code> must be preserved.
+     * @see #stripWhitespaces(Node, boolean)
+     */
+    private static boolean isSpacePreserved(Node node, boolean inherited) {
+    	if(node.getNodeType() != Node.ELEMENT_NODE) return inherited;
+    	// Any value other than "preserve" or "default", including no attribute, keeps the
+    	// inherited setting.
+    	String xmlspace = ((Element)node).getAttribute("xml:space");
+    	if("preserve".equals(xmlspace)) return true;
+    	if("default".equals(xmlspace)) return false;
+    	return inherited;
+    }
+    
+    /**
+     * Auxiliary for <code>removeBlankTextNodes(Node)</code>.
+     * @param node The node to check.
+     * @return True if <code>node</code> is a text node with nothing but blanks in it.
      * @see #removeBlankTextNodes(Node)
      */
-    private static void markBlankTextNodesRec(Node node, Vector blankTextNodes) {
+    private static boolean isBlankText(Node node) {
 	    // Blank means only space, tab, \n and \r. An empty text node also counts as blank.
 	    if(node.getNodeType() == Node.TEXT_NODE) {
 		    String nodeValue = node.getNodeValue();
@@ -268,24 +320,19 @@
 				allBlanks = false;
 				break;				
 			}
-			if(allBlanks) {
-			    blankTextNodes.add(node);
-			}
-		    
-	    } else {
-		    NodeList children = node.getChildNodes();
-		    for(int i = 0; i < children.getLength(); i++) {
-			    markBlankTextNodesRec(children.item(i), blankTextNodes);
-	    	}
+			return allBlanks;
 	    }
-    }
-    
-    /**
-     * Auxoliary routine that converts entity nodes into real text.
+	    return false;
+    }
+    
+    /**
+     * Auxiliary routine that converts a single entity node into real text. A node of any other
+     * type is left alone, and the children of <code>node</code> are not processed.
      * @param doc The document.
      * @param node The actual node to process.
-     */
-    private static void convertEntitiesNodesRec(Document doc, Node node) {
+     * @see #convertEntitiesToText(Document)
+     */
+    private static void convertEntityNode(Document doc, Node node) {
     	if(node.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
     		EntityReference er = (EntityReference)node;
 			Text textNode = null;
@@ -303,17 +350,11 @@
 			if(er.getNodeName().equals("amp")) {	
 				textNode = doc.createTextNode("&");					
 			}
-			// The text node takes the reference's place in the parent, so the parent's loop index
-			// stays valid. The children of the reference are not visited, and any other reference
-			// is left in place.
+			// The text node takes the reference's place in the parent. Any other reference is left
+			// in place.
 			if(textNode != null) {
 				parent.replaceChild(textNode, er);
 			}
-    	} else {
-    		NodeList children = node.getChildNodes();
-    		for(int i = 0; i < children.getLength(); i++) {
-    			convertEntitiesNodesRec(doc, children.item(i));
-    		}
     	}
     }
 
